When a new price is added for a dish, the category selector starts on whatever entry it already shows. That is usually the first category, even when that category already has a price. The user notices only on saving, when the category is rejected as incorrect. Nothing in the opened list shows which categories are already taken.

Adding a price should start on the first category this dish has no price for yet. In the opened list, categories that already have a price for this dish should look greyed out. The user can then pick a free one directly instead of trial and error.

The panel edits one row of table 2452 for a fixed `gerichtId`. The rule is one price per dish and category. Today that rule is enforced in only one place: `sindEingabenKorrekt`. There, a loop over the rows of table 2452 looks for a row with the same dish id in column 0 and the same category id in column 1. It ignores the row currently held in `obj`, compared by `getId()`. On a match it adds an "incorrect field" error for the category.

`setObjToGui` returns immediately when it gets null, which is the new-price case. So the combo is left where it was. Swing selects the first item added to an empty combo, so for a fresh panel that is probably index 0. Nothing in the form steers the user away from categories that are already used.

Take a concrete case. Dish 7 has row 12 priced in category 3. Table 2455 lists category 3 first and category 5 second. Today, "new price" opens with category 3 selected. Saving produces the "preiskategorie" incorrect-field error, and the user has to switch to category 5 by guessing. With the change, `setObjToGui(null)` walks `kategorien` in order and selects index 1, category 5. If the user opens the list, category 3 is drawn in grey. Editing row 12 itself is unchanged. `obj` is row 12, so the check excludes it, category 3 counts as free, and the loop over column 1 still selects index 0 as before.

Both the preselection and the greying need the same question answered as the save check: does this dish already have a price for this category id, ignoring the edited row? I pull the existing loop out of `sindEingabenKorrekt` into a private helper, `hatPreis(String kategorieId)`. It keeps the loop's condition exactly, including the `obj == null ||` branch, and returns on the first match instead of `break`. `sindEingabenKorrekt` then adds the same error through `addFehlerInkorrektesFeld` when the helper says true. The error text, the order of checks and the fact that the price is still checked afterwards all stay as they are. Keeping one definition means the grey entries, the preselected entry and the save rejection cannot disagree.

I considered removing used categories from the combo instead of greying them. That would break the invariant the file documents: combo index i stands for `kategorien.get(i)`. `setObjToGui`, `setGuiToObj` and `sindEingabenKorrekt` all rely on it. A custom renderer leaves the item list and indexes untouched, and it only changes how entries are painted. Greying also keeps a taken category selectable, which matters if the user wants to see it. The save check still rejects it, so nothing becomes silently allowed.

The renderer is a `DefaultListCellRenderer` subclass. It calls super and then sets the foreground to `Color.GRAY` when the index is a real list index, the cell is not selected, and `hatPreis` is true for that category's id. Index -1 is the closed combo's display area, so it is left normal and the selected value always reads clearly. Skipping selected cells keeps the selection highlight readable. The bounds check against `kategorien.size()` is defensive, since items and list are filled together in the constructor. The renderer reads `obj` at paint time. That gives the right answer whether it paints before `setObjToGui` runs (`obj` is null, every row counts) or after (the edited row is skipped).

Edge cases for preselection: when every category already has a price for this dish, no free index exists. I then leave the selection as it is and do not set -1. An index of -1 would turn the honest "incorrect" error into a misleading "empty field" error on save, and `setGuiToObj` documents that it depends on a valid index. When table 2455 is empty, the loop does nothing and the existing empty-field path still applies. The preselection takes the first free entry in table order, matching how the combo is filled. The price field is not touched in the null branch, as before.

Cost: `hatPreis` scans table 2452 once per category up to the first free one at preselection and once per painted cell in the opened list. Both are small loops over in-memory rows, the same kind of scan the save check already does. Caching would add a staleness risk for no practical gain here.

New imports are needed: `Color`, `Component`, `DefaultListCellRenderer` and `JList`. `JList` is used raw in the override, matching the file's raw `JComboBox`. The header comment gains a sentence about the preselection and the greyed entries. The existing comment on `obj` stays accurate, because null still means "compare against every row". The helper gets a short doc comment that carries over the dish 7 / row 12 example from the old loop. The constructor signature, the combo items and the stored columns are unchanged, so the dialog that builds this panel, and the test that waits for it, keep working.

A test should pin down three things. A new price for a dish that already has category 3 opens on category 5. A dish with every category priced keeps index 0 and still gets the incorrect-field error on save. Editing the row that owns category 3 still selects and accepts category 3.

@@ -4,15 +4,21 @@
  * setObjToGui selects the entry whose id matches column 1 and shows column 3 as an amount.
  * sindEingabenKorrekt rejects a category that already has a price for this dish, and setGuiToObj
  * then writes the dish id, category id, category name and price back. The row given to setObjToGui
- * is kept in obj so the duplicate check can skip the row being edited.
+ * is kept in obj so the duplicate check can skip the row being edited. A new price starts on the
+ * first category this dish has no price for yet, and the opened combo list shows categories that
+ * already have a price for this dish in grey.
  */
 package norlatix.artikel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,6 +65,20 @@
         for (DataboxZeile kategorie : kategorien) {
             kategorieCombo.addItem(kategorie.get(4));
         }
+        // Categories that already have a price for this dish are drawn in grey; index -1 is the closed
+        // combo and selected cells keep their highlight, so only the other list entries are marked.
+        kategorieCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (index >= 0 && index < kategorien.size() && !isSelected
+                        && hatPreis("" + kategorien.get(index).getId())) {
+                    c.setForeground(Color.GRAY);
+                }
+                return c;
+            }
+        });
         ItemEditPanel.formZeile(this, 0, controller.s("preiskategorie"), kategorieCombo);
         ItemEditPanel.formZeile(this, 1, controller.s("preis"), preisField, new JLabel(controller.getWaehrungszeichen()));
     }
@@ -77,6 +97,14 @@
     public void setObjToGui(DataboxZeile aObj) {
         obj = aObj;
         if (obj == null) {
+            // A new price starts on the first category in table order that has no price for this dish
+            // yet; if every category already has one, the combo keeps its previous selection.
+            for (int i = 0; i < kategorien.size(); i++) {
+                if (!hatPreis("" + kategorien.get(i).getId())) {
+                    kategorieCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
             return;
         }
         // Column 1 is compared with each category id as text; with no match the combo keeps its
@@ -116,15 +144,8 @@
         } else {
             // je Gericht und Preiskategorie nur ein Preis
             String kategorieId = "" + kategorien.get(index).getId();
-            // A row with the same dish id and category id blocks saving unless it is the edited
-            // row, compared by id. Example: dish 7 has row 12 for category 3; editing row 12 with
-            // category 3 passes, but a new row for category 3 fails.
-            for (DataboxZeile preis : controller.getData().getTabelle(2452, 0).getZeilen()) {
-                if (preis.get(0).equals("" + gerichtId) && preis.get(1).equals(kategorieId)
-                        && (obj == null || preis.getId() != obj.getId())) {
-                    fehler.addFehlerInkorrektesFeld(controller.s("preiskategorie"));
-                    break;
-                }
+            if (hatPreis(kategorieId)) {
+                fehler.addFehlerInkorrektesFeld(controller.s("preiskategorie"));
             }
         }
         // The price is checked even when the category failed, so both errors appear in one
@@ -137,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Whether this dish already has a price for the category id, not counting the edited row. A row
+     * with the same dish id and category id counts unless it is the edited row, compared by id.
+     * Example: dish 7 has row 12 for category 3; while row 12 is edited category 3 is free, but for a
+     * new row it is taken.
+     */
+    private boolean hatPreis(String kategorieId) {
+        for (DataboxZeile preis : controller.getData().getTabelle(2452, 0).getZeilen()) {
+            if (preis.get(0).equals("" + gerichtId) && preis.get(1).equals(kategorieId)
+                    && (obj == null || preis.getId() != obj.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JPanel getPanel() {
         return this;
